The extractor's error and severity tables can only be read by indexing them directly. An id one past the last entry quietly yields the empty sentinel text and a FATAL severity. Any id further out, or a negative one, throws ArrayIndexOutOfBoundsException while an error is being reported. Severity values have the same problem. We want a safe way to turn an error id into its text, its severity and a complete "SEVERITY: text" message. An unexpected id should still produce a readable message that shows the offending number, not an empty line or a second exception.

Today the class is only tables and constants. ulErrorText and ulErrorSeverity are indexed by the ULERR_* ids, and the severity byte found there indexes ulSeverityText. The header says each table ends with one extra entry, so an index one past the last id still reads a value. That is the only protection the tables give. Anyone formatting an extractor error has to write ulSeverityText[ulErrorSeverity[id]] and ulErrorText[id] by hand, and nothing checks the id first.

The sentinel makes the near miss quietly wrong rather than safe. Take id 18, one past ULERR_SECURITY_EXCEPTION. ulErrorText[18] is the empty sentinel and ulErrorSeverity[18] is 0, so the hand-built message is "FATAL: " with no text and no hint of which id caused it. For id 19 or -1 there is no sentinel to land on, and the lookup throws ArrayIndexOutOfBoundsException. That exception lands in the middle of reporting some other failure and hides it.

The fix is to put the lookups next to the tables they read. errorText(int) and errorSeverity(int) check the id against the tables. severityText(int) checks a severity value against ulSeverityText. formatError(int) joins them into the usual "SEVERITY: text" shape. The range test treats the last entry of each table as the sentinel, not a real id, so a valid id is 0 up to length - 1, exclusive. I check both error tables, so if they ever drift apart in length, the shorter one decides. A mismatch then cannot turn into an exception.

For an unknown id I reuse what the tables already offer instead of inventing a new category. The text becomes the ULERR_ERROR entry, "unknown error", with the number appended as " (id N)". The severity becomes ulErrorSeverity[ULERR_ERROR], which is 0, FATAL. That matches what the sentinel gave the one-past-the-end case, so the reported level does not change for that id. It is now also correct for ids the sentinel never covered. An unknown severity value is shown as "severity N", because a missing level is a different mistake from a missing error id.

I considered adding a ULERR count constant and testing against it. The tables already carry their own length, though, and a separate count would be one more thing the "must track above defines" comments have to keep in step. Checking against the array lengths means adding an id still only needs the two table entries placed before the sentinels. I also considered returning the sentinel itself for unknown ids, but that is exactly the silent empty message I want to remove.

Examples under the new code: formatError(ULERR_CANT_LOAD_CLASS) reads index 12 and gives "WARNING: cannot load class", the same as the worked lookup in the comment. formatError(18) gives "FATAL: unknown error (id 18)". formatError(-1) gives "FATAL: unknown error (id -1)" instead of throwing. severityText(ULX_SEVERITY_NOTE) is "NOTE", and severityText(4), the sentinel slot, is "severity 4".

No existing name, array or value changes. The tables stay public and anything indexing them directly behaves as before. The new methods are plain static additions. errorSeverity returns int so the result compares directly with the ULX_SEVERITY_* constants, and the byte widens without loss. Two comments need touching. The header should point readers to the lookups. The note on ULERR_SECURITY_EXCEPTION should say that the lookups rely on the trailing sentinel staying last.

A test should cover several cases. Every id from 0 through ULERR_SECURITY_EXCEPTION should return the same text and severity as direct indexing. The id one past the end, a far-out id and a negative id should each give the "unknown error (id N)" text with FATAL severity. severityText should return the four names for 0 to 3 and the "severity N" form for 4 and for negatives. One full formatError string should be pinned for a known id.

@@ -2,7 +2,9 @@
  * Holds the extractor's constant tables: a version check value, error ids, and severity levels.
  * Each error id is an index into both ulErrorText and ulErrorSeverity, and the severity byte found
  * there is an index into ulSeverityText. Every table ends with one extra entry (an empty string or
- * 0), so an index one past the last id still reads a value.
+ * 0), so an index one past the last id still reads a value. Prefer errorText, errorSeverity,
+ * severityText and formatError over indexing the tables directly: they also cope with ids and
+ * severities that fall outside the tables and name the offending value in the text.
  */
 package welredex.ultralite.analyzer;
 
@@ -45,7 +47,8 @@
   public static final int ULERR_UNSUPPORTED_JDBC_TYPE = 16;
   /**
    * This is the last id. Ids 0 to 10 map to severity 0 (FATAL) and 11 to 17 map to 2 (WARNING). A
-   * new id needs a text and a severity entry placed before each table's trailing sentinel.
+   * new id needs a text and a severity entry placed before each table's trailing sentinel; the
+   * lookup methods treat the last entry of each table as that sentinel, so it must stay last.
    */
   public static final int ULERR_SECURITY_EXCEPTION = 17;
 
@@ -79,6 +82,34 @@
         0
       };
 
+  /**
+   * Returns the message for an extractor error id. An id outside the tables gives the ULERR_ERROR
+   * text with the id appended, instead of the trailing sentinel or an
+   * ArrayIndexOutOfBoundsException.
+   */
+  public static String errorText(int id) {
+    if (!isKnownError(id)) {
+      return ulErrorText[ULERR_ERROR] + " (id " + id + ")";
+    }
+    return ulErrorText[id];
+  }
+
+  /**
+   * Returns the severity of an extractor error id. An id outside the tables is given the severity
+   * of ULERR_ERROR.
+   */
+  public static int errorSeverity(int id) {
+    if (!isKnownError(id)) {
+      return ulErrorSeverity[ULERR_ERROR];
+    }
+    return ulErrorSeverity[id];
+  }
+
+  private static boolean isKnownError(int id) {
+    // The last entry of each table is the sentinel, not a real id.
+    return id >= 0 && id < ulErrorText.length - 1 && id < ulErrorSeverity.length - 1;
+  }
+
     // Define severity enum
     public static final int ULX_SEVERITY_FATAL   = 0;
     /**
@@ -97,4 +128,22 @@
           "" /* for table running off the end */
         };
 
+    /**
+     * Returns the name of a severity level, or "severity N" for a value outside the table.
+     */
+    public static String severityText(int severity) {
+      if (severity < 0 || severity >= ulSeverityText.length - 1) {
+        return "severity " + severity;
+      }
+      return ulSeverityText[severity];
+    }
+
+    /**
+     * Returns "SEVERITY: text" for an extractor error id, for example "WARNING: cannot load class"
+     * for ULERR_CANT_LOAD_CLASS.
+     */
+    public static String formatError(int id) {
+      return severityText(errorSeverity(id)) + ": " + errorText(id);
+    }
+
 }
